When a recording cannot be streamed, the screen that asked for playback learns almost nothing. A geo-blocked recording reaches its callback as a plain error, although a distinct reason exists for it. If the channel lacks playback rights, or the PIN check is abandoned or fails, the callback is never called, so the screen cannot tell that the attempt is over. Let callers ask, when they create the initiator, to be told the specific reason for each of these endings. Callers that do not ask must keep getting exactly what they get today, and user messages stay unchanged.

The callback contract is narrower than the type suggests. Reason declares OK, ERROR and GEO_BLOCKED, so anyone writing a callback would expect to see GEO_BLOCKED at some point. It never arrives. reportFailure takes the reason, turns it into a string with reason.name() and hands only that string to failWith, which logs it and then calls callback.a(Reason.ERROR). The specific value survives in the log and in the choice of message, and is lost at the one point where another component could act on it.

The second gap is worse in practice, because nothing arrives at all. When the channel does not allow playing the recording and the cause is not geo-blocking, the code hides the progress, shows the not-enough-rights snackbar and stops. The callback is not touched. A screen that disables a play button or keeps some pending state until it hears back has no signal to undo that. The user sees a message, but the caller does not know the attempt is finished.

The PIN check has the same hole. Its fail method hides the progress and, unless the value is "back", shows the text for 3000001. Neither case reaches the callback. The two cases also mean different things to a caller: backing out is the user's own choice, while any other failure is something the user did not want. If I report these endings at all, I should keep them apart, since the present code already distinguishes them for the message.

There is one more silent ending next to it. The PIN dialog is only opened if the activity is a FragmentActivity, and there is no else branch. With any other activity, a recording that needs a PIN simply goes nowhere. That is probably rare, since the screens in an app like this are likely fragment activities, but if I promise callers that they hear how an attempt ended, this branch must not be the exception.

The obvious fix is to pass the real reason through failWith and call the callback in the silent branches for everybody. I don't want that. Existing callbacks have only ever seen OK and ERROR, and some probably compare against ERROR to decide whether to show or reset something. Sending them GEO_BLOCKED would quietly skip such a branch, and a new ERROR for missing rights could put a second message on top of the snackbar. So the richer reporting has to be something a caller asks for.

For the asking, I prefer a constructor argument over a setter. The choice belongs to the callback that is passed in the same call, and it should not change halfway through an attempt that may be waiting on a dialog or a request. The existing three-argument constructor stays and delegates with false, so current callers compile and behave as before. The new four-argument form takes detailedReasons as its last parameter, and the two cannot be confused by overload resolution because they differ in arity.

I also consider a second callback interface dedicated to endings, and reject it. The class already has a typed callback and an enum meant for exactly this. Two listeners would force every caller to work out which one fires when, and the order between them would become part of the contract. Extending Reason keeps a single channel. I append NOT_ENOUGH_RIGHTS, PIN_CANCELLED and PIN_FAILED after GEO_BLOCKED, so the existing constants keep their positions in case anything depends on the order.

Inside the class I need two small paths. Failures that already end in failWith continue to do so, with a variant that carries a Reason and chooses between that reason and ERROR depending on the flag. The one-argument failWith remains as a shorthand for ERROR, so the general error handling elsewhere does not have to change. The silent endings go through notifyStopped, which calls the callback only when detailed reasons were requested. It neither logs nor hides progress, because the rights and PIN failure branches have already hidden it.

Take a geo-blocked recording. Today reportFailure(Reason.GEO_BLOCKED) shows its error message, failWith logs "GEO_BLOCKED", and the callback receives ERROR. With the default constructor the result is the same: the same log text, the same hideProgress call, and ERROR. With detailedReasons set to true, the callback receives GEO_BLOCKED instead. It is still called once, and still after the progress is hidden, so a caller that opts in does not have to deal with a different order.

Now take a user who presses back in the PIN check, so that fail receives "back". At present the progress is hidden, no snackbar appears and the callback stays silent. For a default caller that remains true, because notifyStopped returns without calling anything. For a caller with detailed reasons the callback receives PIN_CANCELLED. If fail receives anything else, including null, the comparison with "back" is false, the 3000001 message is shown as before, and such a caller receives PIN_FAILED after it.

For the branch without a FragmentActivity I report plain ERROR rather than invent another constant. It is not a state the user can do anything about, and no caller would sensibly treat it differently from a general failure. The instanceof test is also false for a null reference, so if the weakly held activity disappears just before it, an opted-in caller hears ERROR there too. That is acceptable: the attempt is over, and failWith likewise calls its callback without checking the activity.

Some things I deliberately leave alone. The rights check, the geo-block check and the PIN requirement decide exactly as they do now; I only report what they decided. I also do not split ERROR further, for example by recording status or by a failed stream request. Those endings already reach the callback, so the caller at least knows the attempt is finished, and finer values can be appended later if a screen needs them.

One assumption still has to be checked: that PinChecker calls fail once, at the end of the check, and not after every wrong entry. The present code shows a message on each call, which would be harmless if repeated, whereas PIN_FAILED tells the caller that the attempt is over. It is probably called once, given that fail and pass look like two final outcomes. The comments need care as well: the header says ERROR is handed over whatever the reason, and the rights comment says only a message is shown. Both would become misleading.

Tests should pin both modes side by side. With the three-argument constructor, geo-blocking yields a single ERROR, while missing rights, "back" and another PIN failure yield no call. With detailed reasons, the same four inputs yield GEO_BLOCKED, NOT_ENOUGH_RIGHTS, PIN_CANCELLED and PIN_FAILED, once each. I would add a case for a PIN-protected recording with an activity that is not a FragmentActivity, expecting ERROR only when detail is requested, and one with a null callback in each mode to confirm that nothing is thrown.

@@ -3,9 +3,11 @@
  * already downloaded or the user is logged out; otherwise it builds a checksum from the session
  * and channel. checkAndPlay then checks the recording status, the channel rights and the parental
  * PIN, and authorizeAndPlay asynchronously requests a stream URL and opens the player. reportError
- * and reportFailure both track an analytics event, show a snackbar and end in failWith, which
- * hands ERROR to the callback whatever the reason. The activity is held weakly, and each stage
- * returns early once it is gone.
+ * and reportFailure both track an analytics event, show a snackbar and end in failWith. By default
+ * the callback hears only OK and ERROR, and an attempt that stops at missing rights or at the PIN
+ * ends without a call. An instance created with detailedReasons also hears about those stops, and
+ * gets GEO_BLOCKED in place of ERROR. The activity is held weakly, and each stage returns early
+ * once it is gone.
  */
 package de.meldalio.entertaintv.smartphone.utils.player;
 
@@ -43,8 +45,27 @@
 
     public enum Reason {
         OK,
+        /**
+         * Any failure without a more specific reason. Without detailed reasons it also stands for
+         * GEO_BLOCKED.
+         */
         ERROR,
-        GEO_BLOCKED
+        /**
+         * The recording is geo-blocked. Reported only with detailed reasons.
+         */
+        GEO_BLOCKED,
+        /**
+         * The channel does not allow playing its recordings. Reported only with detailed reasons.
+         */
+        NOT_ENOUGH_RIGHTS,
+        /**
+         * The user went back from the PIN check. Reported only with detailed reasons.
+         */
+        PIN_CANCELLED,
+        /**
+         * The PIN check failed in any other way. Reported only with detailed reasons.
+         */
+        PIN_FAILED
     }
 
     /**
@@ -65,7 +86,25 @@
      */
     private boolean retryAllowed = true;
 
+    /**
+     * False for callers that only know OK and ERROR. When true, the callback hears the specific
+     * reason, also for the stops that are silent otherwise.
+     */
+    private boolean detailedReasons;
+
+    /**
+     * Creates an initiator whose callback hears only OK and ERROR.
+     */
     public RecordingPlaybackInitiator(Activity activity, HuaweiPvrContent pvrContent, c<Reason> callback) {
+        this(activity, pvrContent, callback, false);
+    }
+
+    /**
+     * @param detailedReasons true to let the callback hear every Reason, including missing rights
+     *                        and a cancelled or failed PIN check; false to hear only OK and ERROR
+     */
+    public RecordingPlaybackInitiator(Activity activity, HuaweiPvrContent pvrContent, c<Reason> callback, boolean detailedReasons) {
+        this.detailedReasons = detailedReasons;
         this.activityRef = new WeakReference<>(activity);
         this.pvrContent = pvrContent == null ? null: pvrContent.getPlayableNpvr();
         this.callback = callback;
@@ -100,7 +139,8 @@
         // Check enough rights
         HuaweiChannel channel = ServiceLocator.huaweiService.channel().ott().getCachedChannelById(pvrContent.getChannelId());
         // A channel whose recording playback is not allowed is then split into two cases:
-        // geo-blocking goes through reportFailure, while missing rights only show a message.
+        // geo-blocking goes through reportFailure, while missing rights show a message and reach
+        // the callback only with detailed reasons.
         boolean geoBlocked = ServiceLocator.huaweiService.channel().ott().isPlayRecordingAvailable(channel) == false;
 
         if (geoBlocked) {
@@ -110,6 +150,7 @@
             } else {
                 AppUtils.hideProgress(activityRef.get());
                 Snackbar.error(activityRef.get(), LocalizedText.getResourceText(R.string.recording_playback_not_enough_rights));
+                notifyStopped(Reason.NOT_ENOUGH_RIGHTS);
             }
 
         } else {
@@ -132,6 +173,9 @@
                             // other failures show the snackbar.
                             if ("back".equals(ex) == false) {
                                 Snackbar.message(activityRef.get(), LocalizedText.getUserText("3000001"));
+                                notifyStopped(Reason.PIN_FAILED);
+                            } else {
+                                notifyStopped(Reason.PIN_CANCELLED);
                             }
                         }
 
@@ -142,6 +186,9 @@
                             authorizeAndPlay(checksum);
                         }
                     });
+                } else {
+                    // The PIN dialog needs a FragmentActivity, so the attempt ends here.
+                    notifyStopped(Reason.ERROR);
                 }
 
             } else {
@@ -175,20 +222,37 @@
 
         Snackbar.error(activityRef.get(), LocalizedText.getUserText(msgKey));
 
-        failWith(reason.name());
-    }
-
-    /**
-     * Hides the progress started in authorizeAndPlay. The callback always receives ERROR here,
-     * whatever the reason.
+        failWith(reason, reason.name());
+    }
+
+    /**
+     * For failures that have no more specific reason than ERROR.
      */
     private void failWith(String msg) {
+        failWith(Reason.ERROR, msg);
+    }
+
+    /**
+     * Hides the progress started in authorizeAndPlay. The callback receives the given reason only
+     * with detailed reasons, and ERROR otherwise.
+     */
+    private void failWith(Reason reason, String msg) {
         Logger.error(TAG, msg);
 
         AppUtils.hideProgress(activityRef.get());
 
         if (callback != null) {
-            callback.a(Reason.ERROR);
+            callback.a(detailedReasons ? reason : Reason.ERROR);
+        }
+    }
+
+    /**
+     * For the stops that do not go through failWith. Without detailed reasons the callback does
+     * not hear about them at all.
+     */
+    private void notifyStopped(Reason reason) {
+        if (detailedReasons && callback != null) {
+            callback.a(reason);
         }
     }
 
